When a view in the multiport_item layout has the wrong class, for example client_name is an ImageView or version_layout is a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. A missing view gets a clear message naming the resource, and a wrong-typed view should be reported just as clearly, naming the ID, the class found and the class expected.

Today bind looks up client_logout, client_name and version_layout with findViewById and casts the result straight to TextView or RelativeLayout. If the view is absent, the null check sends control to the end of the method. There getResourceName turns the tracked id into a readable name, and the NullPointerException carries it. If the view is present but of another class, the cast itself throws. The runtime's ClassCastException names only the two classes involved, so nothing in it says which of the IDs in this layout is wrong. The method already does careful bookkeeping so that the missing-view message names the right ID, and the wrong-type case gets none of that care.

I want one small private generic helper, findTyped. It takes the root, the id and the expected class. It calls findViewById, and it returns the view cast with type.cast when the view is null or an instance of the type. Otherwise it builds the resource name the same way bind does and throws a ClassCastException whose message names the ID, the actual class and the expected class. Returning null for an absent view keeps the existing nested null checks and the id bookkeeping exactly as they are. Missing views still flow to the NullPointerException path, and the order client_logout, client_name, line1, version_layout is unchanged. I keep the exception type as ClassCastException so that any caller catching it still does. An instanceof check written inline three times would work too, but it would triple the message-building code.

line1 stays as it is. Its field is a plain View, so any class is acceptable and there is nothing to check. The root cast to LinearLayout at the end also stays: it has no ID to name, and moving it would change which failure is reported first. Subclasses still pass, because isInstance accepts them. A Button under client_name, or an AppCompatTextView, is still a TextView.

Take an inflated tree where client_name is an ImageView. Currently bind throws a ClassCastException at the client_name cast whose text mentions ImageView and TextView but not client_name. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name, probably something like com.torsalor:id/client_name, then " is a android.widget.ImageView, expected android.widget.TextView". In a tree where client_logout is fine, client_name is missing and version_layout is a FrameLayout, both versions stop at client_name. The result is the NullPointerException "Missing required view with ID: " plus that name, because the type is checked only for views that are actually reached.

Tests should cover a correctly typed tree still binding, each typed ID with a wrong class producing the new message, a subclass of TextView being accepted, and a missing view still producing the unchanged NullPointerException text.

@@ -65,18 +65,20 @@
    public static MultiportItemBinding bind(@NonNull View rootView) {
       // Order of checks: client_logout, client_name, line1, version_layout; e.g. with client_name
       // and version_layout both missing, the error names client_name.
+      // A view that is present but of the wrong class fails inside findTyped with a
+      // ClassCastException naming its ID; only absent views reach the null checks below.
       int id = R.id.client_logout;
-      TextView clientLogout = (TextView) rootView.findViewById(R.id.client_logout);
+      TextView clientLogout = findTyped(rootView, id, TextView.class);
       if (clientLogout != null) {
          id = R.id.client_name;
-         TextView clientName = (TextView) rootView.findViewById(R.id.client_name);
+         TextView clientName = findTyped(rootView, id, TextView.class);
          if (clientName != null) {
             id = R.id.line1;
             // No cast here, only a presence check, since the field is a plain View.
             View divider = rootView.findViewById(R.id.line1);
             if (divider != null) {
                id = R.id.version_layout;
-               RelativeLayout versionLayout = (RelativeLayout) rootView.findViewById(R.id.version_layout);
+               RelativeLayout versionLayout = findTyped(rootView, id, RelativeLayout.class);
                if (versionLayout != null) {
                   return new MultiportItemBinding((LinearLayout) rootView, clientLogout, clientName, divider, versionLayout);
                }
@@ -106,4 +108,20 @@
 
       return bind(root);
    }
+
+   /**
+    * Looks up id under rootView. Returns null when the view is absent, so bind can report it as
+    * missing; a view that is not an instance of type throws a ClassCastException naming the ID.
+    */
+   @Nullable
+   private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+   }
 }
